The pager adapter says a caller may refill its list and call notifyDataSetChanged, but that does not work. The pager keeps the pages it already has, so a refilled list still shows the old fragments with the old arguments. A refill should bring up pages for the new entries. Entries that are still in the list, even at a new position, should keep their page.

Today `getItemId` returns `firstId + position`. `FragmentPagerAdapter` builds its fragment tag from that id. So the id for position 0 of an adapter never changes, whatever entry sits there. `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`, and `notifyDataSetChanged` leaves every live page as it is. Together these defeat the refill the class comment promises. Some screens probably rely on it, since some keep the list as a field next to a long-lived adapter.

Take a list [A, B] with ids `firstId + 0` and `firstId + 1`. The caller refills it with [C, D] and notifies. Now the pager asks `getItemPosition`, gets `POSITION_UNCHANGED`, and the page at position 0 keeps showing A's fragment. Even if that page were rebuilt, the id `firstId + 0` finds A's detached fragment by tag and attaches it again.

My fix ties the id to the entry instead of the position. Each `PagerInfo` gets an id the first time it is asked for. I keep these in an identity map, numbered from `firstId` in the order the entries are first seen. That keeps the per-adapter range that separates a new adapter's pages from an old one's. I also record which entry each live page object was made for. I do this in `instantiateItem` rather than `getItem`, because fragments that are found again by tag never go through `getItem`. `getItemPosition` then looks that entry up in the current list. It returns the entry's new index, or `POSITION_NONE` once the entry has gone. In the example, A's page gets `POSITION_NONE` and is destroyed. Position 0 is then built for C under the id `firstId + 2`, so a fresh fragment with C's arguments appears. If the list is instead reordered to [B, A], both pages report their new index and keep their fragments.

I considered simply returning `POSITION_NONE` for every page. That would rebuild the pages, but with the position ids it would reattach the very same fragments. It would also throw away pages whose entry did not change. Matching by identity avoids both problems. It works because `PagerInfo` does not override equals, so `indexOf` compares references. `destroyItem` drops the record of a page so the map does not hold detached fragments.

There are some edge cases. A null list never reaches these methods with a page, and a missing record maps to `POSITION_NONE` without touching the list. If a caller ever put the same `PagerInfo` object at two positions, both positions would share one id. I believe no caller does this, because each builds a fresh entry per page, but this still has to be checked. The id range is 1 << 16 per adapter, so that is also how many distinct entries one adapter can see before it runs into the next adapter's ids. Callers that never refill see the same pages as before.

A test should cover three cases. It should refill the list with new entries and check that the new arguments are shown. It should reorder the same entries and check that the fragment instances are kept. It should create a second adapter and check that it still gets fresh pages.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,6 +24,11 @@
     private static final AtomicLong ADAPTERS = new AtomicLong();
 
     private final long firstId = ADAPTERS.getAndIncrement() << 16;
+
+    /** The id of each entry of the list, kept for as long as the entry is, whatever its position. */
+    private final Map<PagerInfo, Long> mIds = new IdentityHashMap<>();
+    /** The entry each page now in the pager was made for. */
+    private final Map<Object, PagerInfo> mPages = new IdentityHashMap<>();
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -43,13 +51,40 @@
     }
 
     /**
-     * Page ids are unique to this adapter: a pager that gets a new adapter (the screens make one
-     * for each load of their charts) shows new pages with the new arguments, not the fragments it
-     * kept from the old adapter under the same position.
+     * Page ids are unique to this adapter and follow the entry, not its position: a pager that gets
+     * a new adapter (the screens make one for each load of their charts), or whose list is refilled
+     * with new entries, shows new pages with the new arguments, not the fragments it kept under the
+     * same position. An entry that stays in the list keeps its page.
      */
     @Override
     public long getItemId(int position) {
-        return firstId + position;
+        PagerInfo info = mInfoList.get(position);
+        Long id = mIds.get(info);
+        if (id == null) {
+            id = firstId + mIds.size();
+            mIds.put(info, id);
+        }
+        return id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPages.put(item, mInfoList.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PagerInfo info = mPages.get(object);
+        int position = info == null ? -1 : mInfoList.indexOf(info);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
